On the tablet sale point list, the on-screen keyboard stays open after the user types in the search input and starts moving through the results. It covers the lower part of the list, so the user has to close it by hand before reading the rows that were just searched for.

When the user drags the list, the keyboard should go away by itself. The typed query and the focus in the search input should stay as they are, and scrolling that the user did not start should not close the keyboard. Opening the screen should work as it does today.

This screen combines a search input, inflated from a stub through `getOptionalViewLayoutRes`, with a list of sale points. The fragment treats the two as separate things: the search layout is supplied in one place, and the list is handed to `pagingScrollHelper` in another. Between `onCreate` and the search layout there is no view-level setup, so nothing here connects a gesture on the list with the keyboard that the search input opens. The base fragment probably does not do it either, but that is worth a quick check.

The need comes from how people use a search list. They type a few letters, look at the results and start to scroll. At that point they have finished typing, yet the keyboard still takes up a large part of the screen. Starting a drag on the list is a clear sign that the keyboard is no longer wanted, so I use that as the trigger.

I listen for the scroll state and not for scroll offsets. `RecyclerView` can call `onScrolled` after a layout pass even when no finger is on the screen, and the results are likely to be laid out again while the user is still typing. Hiding the keyboard from there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch moves the list, which is exactly the case I want.

Two examples show the difference. Suppose the user types "cafe" and then drags the list upwards. Today the state becomes `SCROLL_STATE_DRAGGING`, whose value is 1, nothing in this fragment reacts, and the keyboard stays. With the new listener the same value 1 leads to a `hideSoftInputFromWindow` call, and "cafe" stays in the input. If code calls `smoothScrollToPosition` instead, the state becomes `SCROLL_STATE_SETTLING`, whose value is 2. The comparison fails, and the keyboard stays open both today and afterwards.

It would be possible to put this into `PagingScrollHelper`, since it already gets the list through `provideInitiator`. I prefer not to, because its name and its use here are about paging, and it probably serves other screens that have no search input. A separate private listener in this fragment keeps the behaviour local to the one screen that needs it.

To decide what to hide, I ask the fragment's own view for its focused descendant with `view?.findFocus()`. On a tablet several panes can be on screen at once, and an input in another pane may own the keyboard. If nothing inside this fragment has focus, the new function returns early and leaves that keyboard alone. This also means that I do not have to store a reference to the search input, and a search field placed inside the list itself would be covered too.

I only hide the keyboard and do not call `clearFocus`. Clearing focus could make the search panel react as if the user had left the search, and on older Android versions the system may give focus straight back to the first focusable field. With focus kept, the query and the cursor stay in place, and a tap on the field opens the keyboard again. If the focused view happens not to be a text field, or the keyboard is already closed, the hide request has no visible effect.

The listener belongs to the fragment, while the list belongs to the view, so registration has to follow the view lifecycle and not `onCreate`. I add it in `onViewCreated` after the super call, because the base class has probably assigned `recyclerView` by then. I remove it in `onDestroyView` before the super call, while the list should still be reachable. A fragment that returns from the back stack creates a new view and registers again on the new list, so one drag never triggers two hide requests.

Nothing changes for the code that opens the screen: the tablet root router calls `TabletSalePointListFragment.newInstance`, whose signature and arguments are not touched. The toast subscription stays in `onCreate`, and the paging helper is still constructed in the same way. The class comment at the top describes what the screen does, so it should mention the new behaviour as well. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A UI test should pin down four cases: a drag with the search input focused hides the keyboard and keeps the text; a programmatic smooth scroll leaves the keyboard open; a drag while the focus is in another pane leaves that pane's keyboard open; and after the view is recreated, a drag still hides the keyboard. I would also try a drag by hand in a window that resizes for the keyboard, because the list then grows while the finger is still moving, and the movement should stay smooth.

@@ -4,13 +4,16 @@
  * the arguments, and params reads them lazily; params also make up the receiver id. A search input
  * inflated from a stub is bound to the screen view model's filter search panel. The paging helper
  * gets the recycler view through provideInitiator, and toast messages from the view model are
- * shown once onCreate subscribes to them.
+ * shown once onCreate subscribes to them. Dragging the list hides the on-screen keyboard opened by
+ * the search input; the query and the focus stay in place.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.sale_point_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,6 +71,19 @@
      */
     val pagingScrollHelper = PagingScrollHelper(this)
 
+    /**
+     * Reacts only to the start of a drag by the user. Programmatic scrolling and new layouts of the
+     * list while the user is typing never report SCROLL_STATE_DRAGGING, so they leave the keyboard
+     * open.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardOnListDrag()
+            }
+        }
+    }
+
     companion object {
         // The bundle comes from params.writeToBundle, so SaleQueryParamsImpl must read the same
         // keys that layout writes.
@@ -144,6 +160,20 @@
         super.onCreate(savedInstanceState)
         // Subscribes once per fragment creation and hands the subscription to addViewDisposable.
         registerObservables()
+    }
+
+    /**
+     * The listener is added here and not in onCreate, because every new view brings a new list.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(keyboardHidingScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the list of the view being destroyed is still at hand.
+        recyclerView.removeOnScrollListener(keyboardHidingScrollListener)
+        super.onDestroyView()
     }
 
     override fun getOptionalViewLayoutRes() = R.layout.search_input_view
@@ -188,6 +218,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard only if the focus is inside this fragment, so an input in another pane of
+     * the tablet screen keeps its keyboard. The focus is not cleared, so the search input keeps its
+     * query and cursor.
+     */
+    private fun hideKeyboardOnListDrag() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun registerObservables() {
         addViewDisposable {
             // Only the text of each emitted message is shown, through the toast delegate.
